The update screen trusts whatever DownloadState still holds from an earlier attempt in the same process. If a previous download finished, the new screen shows completion almost at once and enables install while the new file is still being fetched. If a previous download was cancelled, the new download stops at its first chunk and the bar stays at 0 %. For a forced update that leaves the user stuck, because there is no cancel button and back is ignored. Every visit to the screen should track only its own download.

DownloadState is a holder of static fields: progress, cancelled, downloadedFile and downloadStarted. This screen and DownloadService share it. The service writes progress and the file as it works. The screen raises cancelled when the user leaves, and it polls progress every 100 ms through the timer task in ProgressPoller. That task sends message 0 for each tick. When it sees progress equal to 100 it cancels the timer and sends message 1, which enables the install button and switches the text to the completion label.

Static fields live as long as the process, not the activity. On entry, initFromIntent resets only DownloadState.downloadStarted to false before it calls startDownload and starts the poller. Progress, cancelled and downloadedFile keep whatever the last attempt left. The app reaches this screen from the update activity in settings, so a user can open it twice in one session.

Take a first download that completes, so progress is 100 and downloadedFile points at the apk. The user then opens the screen again. Under the present lines the timer's first run happens at once, before the restarted service has written anything. It sees 100, cancels itself and sends message 1. The screen reads "下载完成：100%" and install is enabled, and installApk would hand the file from the earlier download to the installer while the service may still be rewriting it. The poller never runs again, so the bar shows no real progress for the new download.

Now take a first attempt that the user cancels. onClick sets cancelled to true and finishes. Later a forced update brings the screen back. The flag is still true, so, going by the comment in onClick, the new service aborts at its first chunk read. Progress stays at 0, the poller keeps sending "正在下载：0%" every 100 ms, and with isforce set the cancel button and line are gone while onKeyUp swallows back. The user has no way out. This is the worst form of the problem, and nothing in the present lines can recover from it.

The fix is to clear the shared state for each attempt at the one point where the screen already touches it, just before startDownload. I want a small private helper that sets downloadStarted to false as before, progress to 0, cancelled to false and downloadedFile to null. initFromIntent calls it in place of the single assignment, with a short comment saying the clearing has to come before the service starts writing. A helper with its own comment gives the reason a home that will not get lost beside the other setup lines.

One alternative is to leave the state alone and make the poller smarter, for example by waiting until progress first drops below 100. That guesses at the service's write order and still does nothing about the stuck cancelled flag. Another is to clear the flag in the service. That belongs to another class, and this screen already takes charge of resetting downloadStarted, so clearing the other fields here follows the file's existing pattern. Clearing state in onClick or onDestroy would also be wrong. The service needs the cancelled flag to stay raised after the screen closes, since, as the comment in onClick says, it only notices the flag at its next chunk read.

There is an edge case. If the user cancels and reopens the screen before the old service reaches its next chunk read, lowering the flag probably lets that old download carry on, and it may then write progress alongside the new one. That window is one chunk read long and much narrower than the bug it replaces, which lasts for the whole process. How the service handles a second start while one is running still has to be checked there. The empty-url path does not get worse. No service starts, and the poller now shows 0 instead of possibly an old 100 with an old file to install.

The assignments assume that progress, cancelled and downloadedFile are writable static fields of DownloadState. cancelled is already assigned in this file. progress is compared with 100 and passed to setProgress, so 0 fits it whether it is an int or an Integer. downloadedFile is passed to Uri.fromFile and compared with null, so null fits it. None of the caller-facing extras, "url" and "isforce", changes meaning.

Some comments have to follow the change. The class header gains a sentence saying that the screen clears the progress, flag and file left by an earlier attempt. The doc on installApk should say it acts only once this screen's own download has succeeded, since the earlier file is now cleared on entry. The comment at the cancel case should say the flag stays raised after close and is lowered only when the screen opens again. The comment saying install stays disabled until the poller sees 100 becomes true for the current download and can stay as it is.

A test should open the screen with DownloadState.progress preset to 100 and a stale downloadedFile, then check that right after creation progress is 0, the file is null and the install button is disabled. A second case should preset cancelled to true and check that it is false once the screen has started its download. A third can click cancel and check that the flag is true after the activity finishes, so the service still sees it.

@@ -2,8 +2,11 @@
  * Update screen that starts DownloadService with the "url" extra and shows its progress by polling
  * the static DownloadState every 100 ms. A Timer task sends messages to a main-thread Handler,
  * which refreshes the bar and text and, once progress reaches 100, enables the install button.
- * Cancel closes the screen and raises DownloadState.cancelled for the service to see. The
- * "isforce" extra hides cancel, and the back key is ignored in either case.
+ * Before starting, the screen clears the progress, the cancel flag and the downloaded file that an
+ * earlier attempt in the same process may have left in DownloadState, so that neither a finished
+ * nor a cancelled download decides the outcome of this one. Cancel closes the screen and raises
+ * DownloadState.cancelled for the service to see. The "isforce" extra hides cancel, and the back
+ * key is ignored in either case.
  */
 package com.torrebex.doc.app_update;
 
@@ -40,6 +43,20 @@
     private ProgressPoller progressPoller;
 
     /**
+     * DownloadState is static, so it outlives this screen and keeps whatever the last download
+     * left there. Without clearing it, a progress of 100 from a finished download makes the first
+     * poll declare this download complete at once and enable install for the old file, and a
+     * cancelled flag from an earlier cancel makes the new service stop at its first chunk read,
+     * leaving the bar at 0 with, for a forced update, no way to leave the screen.
+     */
+    private void resetDownloadState() {
+        DownloadState.downloadStarted = false;
+        DownloadState.progress = 0;
+        DownloadState.cancelled = false;
+        DownloadState.downloadedFile = null;
+    }
+
+    /**
      * An empty url starts no service, though the caller still starts the poller afterwards.
      */
     private void startDownload(String url) {
@@ -61,7 +78,8 @@
 
         newVersionText.setText("版本升级");
 
-        DownloadState.downloadStarted = false;
+        // Clear before the service starts, since it writes progress and the file as it goes.
+        resetDownloadState();
 
         startDownload(url);
 
@@ -93,7 +111,8 @@
     }
 
     /**
-     * Uses the file that the service recorded, so it does nothing until a download has succeeded;
+     * Uses the file that the service recorded, so it does nothing until this screen's download has
+     * succeeded, the file of an earlier download having been cleared when the screen opened;
      * it chooses the URI the same way DownloadService does: a content URI from N on and a file URI
      * before that.
      */
@@ -124,7 +143,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // The service notices the flag at its next chunk read, then cancels the request and
-            // the notification.
+            // the notification. The flag stays raised after the screen closes and is only lowered
+            // when the screen opens for the next attempt.
             case R.id.tv_cancel:
                 this.finish();
                 DownloadState.cancelled = true;
